The profile screen tests mix too much into one case. `refusalsAndFailuresAreToasted` runs five scenarios in a row: remove refused, add refused, send failure, load-more failure and opening offline. Each one inherits the login and store state left by the one before, so a single failure hides the rest.

Some behaviour has no test at all:
- paging through the comment list when the network works
- whether a pending friend request still shows as pending when the profile is opened again
- whether a failed send leaves the add button usable

Each scenario should be its own test, and these gaps should be covered.

The last test in the class, `refusalsAndFailuresAreToasted`, is a chain. It logs in as user 1, clears the friends table and expects "你们还不是好友". It then logs in as user 3, inserts a friendship and expects "你们已经是好友了". Next it logs in with the password "wrong" and expects "发送失败". After that it inserts thirteen follows, goes offline, clicks the list footer and expects "网络错误". Finally it opens a fresh screen and expects "网络错误" again.

Every step waits on a toast through `StandIn.waitFor`. Suppose the first refusal never produces "你们还不是好友". The wait fails right there, and the add refusal, the send failure and both offline checks never run. A report would then say nothing about four of the five behaviours.

The later steps also depend on state left behind by earlier ones. The load-more scenario opens user 2's profile while the session is the one from the failed "wrong" login. The offline-open scenario builds its activity after the footer test has already switched the stand-in offline. Neither scenario says what it needs; it just happens to find it. That makes each step hard to reason about on its own and fragile to reorder.

The `setUp` method starts a fresh `StubServer` for every test. So splitting the chain into separate methods costs only a login and an `open` per scenario, and each one gets a clean store.

I plan to keep every existing assertion and toast text, and give each scenario its own method:
- `removeIsRefusedOnceNoLongerFriends`
- `addIsRefusedOnceAlreadyFriends`
- `sendFailureIsToasted`
- `loadMoreFailureIsToasted`
- `openingOfflineIsToasted`

The send-failure test has to recreate the screen it used to borrow. It logs in as 阿强 with "pass3333", opens user 2, then logs in with "wrong" before clicking add. That is the same sequence of login and click the chain performed, minus the friendship insert. The insert belonged to the refusal scenario and would only confuse this one.

The load-more failure test logs in properly as user 1 before opening user 2. The offline-open test logs in as user 1, calls `StandIn.offline()` explicitly, resets the toast shadow and builds the activity from the same bare intent as before. The offline state that used to leak in from the previous step now stands in the test.

While splitting, I can sharpen two of the scenarios without loosening anything.

After the remove refusal, the test already checks that the remove button stays `VISIBLE`. The add button should also stay `GONE`: the user is still looking at a friend's profile from the screen's point of view, and `removeFriend` shows that add is `GONE` for a friend.

After the send failure, the chain checked nothing but the toast. A failed send should not leave the screen stuck. `waiting(a)` should be false, and the add button should still take clicks, just as it evidently did after the "already friends" refusal, when the chain clicked it again. No friendship row involving user 3 should appear in the store either.

Three pieces of code are repeated, so I will pull them into helpers:
- The count of content rows, `getCount()` minus header and footer views, appears in the first test and is needed again for paging. It becomes a static `rows(UserDetailActivity)`.
- Reading `mFooterView` by reflection is needed by both paging tests. It becomes a static `footer(UserDetailActivity)`, and the comment about reflection moves with it.
- The loop inserting thirteen follows for user 2 becomes an instance method, because it needs `server`. The existing comment explaining the thirteen follows moves onto it unchanged.

`friendRequestIsSeenByTheOtherUser` then asserts `assertEquals(7, rows(a))`, which is the same number through the same arithmetic.

The first new behaviour is successful paging. Only the failing footer click is tested today. With the thirteen follows inserted, user 2 has 7 + 13 = 20 content rows. The comment says that is more than one page, so the first screen must show fewer than 20, and I assert that with `assertTrue`.

One footer click must then grow the count. The page size is not stated anywhere in these lines, so I do not hard-code how many rows a page holds. Instead the test keeps clicking until `rows` reaches 20, waiting each time for the count to grow past what it was before the click. The loop is capped at 20 rounds so a stuck footer cannot spin forever. It ends with `assertEquals(20, rows(more))` and a check that no "网络错误" toast appeared.

For example, with the present lines nothing ever clicks the footer online, so a broken append would go unnoticed. With the new lines, a page size of 10 would give `rows` of 10, then 20 after one click, and the loop would stop. A page size of 7 would give 7, 14 and then 20.

The second new behaviour is a pending request that survives reopening. `iconShowsPendingAndOwnProfileHasNone` only checks a request that is seeded in the store. `friendRequestIsSeenByTheOtherUser` checks the sender's icon only on the screen where the click happened.

A new test logs in as 小美, clicks add on user 2 and waits for the pending icon. It then opens user 2 again on a fresh screen. Add must be `VISIBLE`, `waiting` must be true, the button must not be clickable, and remove must be `GONE`. This proves the state comes back from the server and is not just left on the view.

I do not click the disabled button a second time. `performClick` runs the listener even when a view is not clickable, so such a click would test nothing the user can do.

For the store checks, I do not know which direction the `uid` and `fid` columns take for a request. The test therefore counts rows joining 4 and 2 in either direction and expects exactly one. It also expects no row with state 1 involving user 4, because state 1 is what `removeFriend` treats as a friendship.

A test also has to pin down what the existing ones do not. Each toast is now asserted in a test whose login and network state are set up inside it. Paging success is asserted by counts rather than a guessed page size. The only new import is `assertTrue`, from the same JUnit `Assert` class as the others. `ReflectionHelpers` is still used, now inside the footer helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +58,30 @@
         return shadowOf(((ImageView) add(a)).getDrawable()).getCreatedFromResId() == R.mipmap.detail_wait;
     }
 
+    /** Content rows of the comment list, without its header and footer. */
+    static int rows(UserDetailActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.xlv_detail_comment);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static TextView footer(UserDetailActivity a) {
+        // The footer is a private field of the list and is read by reflection.
+        return ReflectionHelpers.getField(a.findViewById(R.id.xlv_detail_comment), "mFooterView");
+    }
+
+    /** Thirteen extra follows give user 2 more than one page of contents, so the footer offers more. */
+    private void fillPastFirstPage() throws Exception {
+        for (int k = 1; k <= 13; k++) server.store.insert("follows", new org.json.JSONObject().put("uid", 2).put("enid", k));
+    }
+
     @Test
     public void friendRequestIsSeenByTheOtherUser() throws Exception {
         StandIn.login("13800000004", "pass4444"); // 小美 looks at 小红, not a friend
         UserDetailActivity a = open(2);
         assertEquals("小红", ((TextView) a.findViewById(R.id.tv_detail_username)).getText().toString());
-        ListView list = (ListView) a.findViewById(R.id.xlv_detail_comment);
         // Only content rows are counted: 7 for 小红, after the list's header and footer are
         // subtracted.
-        assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(7, rows(a));
         assertEquals(View.GONE, remove(a).getVisibility());
         add(a).performClick();
         StandIn.waitFor(() -> waiting(a));
@@ -81,6 +97,26 @@
     }
 
     @Test
+    public void pendingRequestSurvivesReopening() throws Exception {
+        StandIn.login("13800000004", "pass4444"); // 小美 asks 小红
+        UserDetailActivity a = open(2);
+        add(a).performClick();
+        StandIn.waitFor(() -> waiting(a));
+
+        // A fresh screen reads the request back from the server, so it still shows pending.
+        UserDetailActivity again = open(2);
+        assertEquals(View.VISIBLE, add(again).getVisibility());
+        assertTrue(waiting(again));
+        assertFalse(add(again).isClickable());
+        assertEquals(View.GONE, remove(again).getVisibility());
+        // Exactly one request joins the two, and it is not yet a friendship.
+        assertEquals(1, server.store.find("friends", f -> (f.optInt("uid") == 4 && f.optInt("fid") == 2)
+                || (f.optInt("uid") == 2 && f.optInt("fid") == 4)).size());
+        assertEquals(0, server.store.find("friends", f -> f.optInt("state") == 1
+                && (f.optInt("uid") == 4 || f.optInt("fid") == 4)).size());
+    }
+
+    @Test
     public void removeFriend() throws Exception {
         StandIn.login("13800000001", "pass1111"); // 小明 and 小红 are friends
         UserDetailActivity a = open(2);
@@ -115,7 +151,7 @@
     }
 
     @Test
-    public void refusalsAndFailuresAreToasted() throws Exception {
+    public void removeIsRefusedOnceNoLongerFriends() throws Exception {
         StandIn.login("13800000001", "pass1111");
         UserDetailActivity b = open(2);
         // The friendship vanishes while the screen still shows the remove button.
@@ -124,7 +160,11 @@
         StandIn.waitFor(() -> "你们还不是好友".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen keeps the remove button.
         assertEquals(View.VISIBLE, remove(b).getVisibility());
-
+        assertEquals(View.GONE, add(b).getVisibility());
+    }
+
+    @Test
+    public void addIsRefusedOnceAlreadyFriends() throws Exception {
         StandIn.login("13800000003", "pass3333"); // 阿强 looks at 小红
         UserDetailActivity a = open(2);
         // The two become friends while the screen still shows the add button.
@@ -132,25 +172,62 @@
         add(a).performClick();
         StandIn.waitFor(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting(a));
-
+    }
+
+    @Test
+    public void sendFailureIsToasted() throws Exception {
+        StandIn.login("13800000003", "pass3333"); // 阿强 looks at 小红
+        UserDetailActivity a = open(2);
         StandIn.login("13800000001", "wrong"); // no session: HTTP failure
         add(a).performClick();
         StandIn.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Thirteen extra follows give user 2 more than one page of contents, so the footer offers
-        // more.
-        for (int k = 1; k <= 13; k++) server.store.insert("follows", new org.json.JSONObject().put("uid", 2).put("enid", k));
+        // A failed send leaves no pending request: the icon stays plain and still takes clicks.
+        assertFalse(waiting(a));
+        assertTrue(add(a).isClickable());
+        assertEquals(0, server.store.find("friends", f -> f.optInt("uid") == 3 || f.optInt("fid") == 3).size());
+    }
+
+    @Test
+    public void loadMoreFailureIsToasted() throws Exception {
+        StandIn.login("13800000001", "pass1111");
+        fillPastFirstPage();
         UserDetailActivity more = open(2); // more than a page
         StandIn.offline();
-        // The footer is a private field of the list and is read by reflection.
-        TextView footer = ReflectionHelpers.getField(more.findViewById(R.id.xlv_detail_comment), "mFooterView");
+        TextView footer = footer(more);
         footer.performClick();
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The footer label returns to 查看更多 after the failed load.
         assertEquals("查看更多", footer.getText().toString());
+    }
+
+    @Test
+    public void openingOfflineIsToasted() throws Exception {
+        StandIn.login("13800000001", "pass1111");
+        StandIn.offline();
         ShadowToast.reset();
-        // A fresh screen opened offline also reports the network error.
+        // A fresh screen opened offline reports the network error.
         Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("uid", 2)).setup();
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        StandIn.login("13800000001", "pass1111");
+        fillPastFirstPage();
+        UserDetailActivity more = open(2);
+        int first = rows(more);
+        // The first page holds fewer than all 20 contents: 小红's 7 plus the 13 follows.
+        assertTrue(first < 20);
+        TextView footer = footer(more);
+        footer.performClick();
+        StandIn.waitFor(() -> rows(more) > first);
+        // Each further click adds the next page, until every content is shown.
+        for (int k = 0; rows(more) < 20 && k < 20; k++) {
+            int shown = rows(more);
+            footer.performClick();
+            StandIn.waitFor(() -> rows(more) > shown);
+        }
+        assertEquals(20, rows(more));
+        assertFalse("网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
